Entity-bound tasks have no way to react when the player leaves before the task runs. On Folia the scheduler accepts a callback for exactly that case, but it is always filled with an empty runnable. When a player has already gone, the null result is quietly turned into a do-nothing handle. On classic servers the task simply runs anyway. Cleanup that must happen either way is lost on Folia, for example clearing pending per-player state after a delay. Callers should be able to supply an optional "player is gone" action that runs in place of the task on both platforms. Existing calls must keep behaving exactly as they do now.

Both entity entry points, runEntity and runEntityLater, end up calling Folia's per-entity scheduler. runEntity calls the three-parameter run method directly. runEntityLater goes through invokeScheduled, which calls runDelayed with four parameters or runAtFixedRate with five. Every one of those calls passes `(Runnable) () -> {}` in the slot Folia reserves for its retired callback. That slot is the hook Folia offers for "the entity was removed before your task could run", and right now it is thrown away. The result of the call goes to wrapFolia, which maps a null task to a handle whose cancel does nothing. Folia probably returns null when the entity has already been removed at scheduling time, and in that case it does not call the retired callback either. So a task submitted for a player who just logged off disappears with no trace.

On classic Bukkit the picture is different but just as unhelpful. The player argument is not consulted at all. The task goes through runTask or runTaskLater and runs on the main thread whether or not the player is still online. A caller cannot write one piece of code that says "do this for the player, or do this other thing if they are gone" and get the same outcome on both platforms.

This matters for a real pattern in the program. The job command schedules `pendingJobQuit.remove(playerId, job)` through runEntityLater with a delay of 6000 ticks. Suppose the player quits 100 ticks later. On Folia the entity scheduler retires the task, the empty runnable is invoked, and the pending entry is never removed. On classic the removal runs at tick 6000 as intended. The same code behaves differently depending on the server, and the Folia side leaks state. I am not touching that caller now. It should be able to pass the same removal as a "gone" action once the option exists.

The smallest faithful fix is to let callers pass an optional retired Runnable. I add a four-argument runEntity and a five-argument runEntityLater that take it as a trailing parameter. The existing three- and four-argument signatures stay and delegate with null. The name stays the same so callers discover it next to the old variant. Trailing the callback after the delay keeps the argument order of the existing methods intact. Because the new overloads have a different parameter count, passing a literal null never becomes ambiguous.

On Folia the change is mostly plumbing. A small helper, retiredCallback, turns a null retired action into the same empty lambda used today and otherwise returns the caller's Runnable. That value goes into the slot that currently gets the hard-coded empty runnable, both in runEntity and in the two entity branches of invokeScheduled. invokeScheduled therefore gains a retired parameter between task and delay. The two global callers, runGlobalLater and runGlobalTimer, pass null, since the global scheduler has no such slot. The global branches never read the parameter, so nothing changes for them.

The null-return case needs its own handling, because Folia will not call the callback there. I add wrapEntity, which runs the retired action when the scheduled task is null and a retired action was given, and then defers to wrapFolia as before. I considered moving this into wrapFolia itself. But wrapFolia is also used for async tasks, where "retired" means nothing, and mixing the two would blur what a null result means. Keeping it in a separate entity-only wrapper leaves wrapFolia and its comment exactly as they are. invokeScheduled uses wrapEntity only when kind is ENTITY, and the global path still returns wrapFolia directly.

Running the retired action inline on the calling thread in the null case is a deliberate choice. The alternative would be rescheduling it, but there is no entity scheduler left to reschedule on. Bouncing it to the global scheduler would add a delay and a second failure point for what is usually bookkeeping. I say in the comment where it runs so callers do not assume a region thread.

On classic Bukkit I need an equivalent notion of "the player is gone". The natural signal is Player.isOnline, checked when the task actually runs, not when it is scheduled. A second helper, unlessRetired, wraps the task so that it runs the task while the player is online and the retired action otherwise. It returns the original task untouched when no retired action is given. That last point is what keeps today's behaviour for every existing caller: the three-argument runEntity and the four-argument runEntityLater still hand the exact same Runnable to runTask and runTaskLater. The comment about the player being unused in the classic branch becomes only half true, so I rewrite it to say the player is consulted only when a retired callback is supplied.

Take the example again, with the new overload and a retired action equal to the same removal. On Folia the quit at tick 100 retires the task, and Folia invokes the caller's Runnable instead of an empty one, so the entry is removed. On classic the wrapped task fires at tick 6000, sees isOnline as false, and runs the retired action. That is the same removal, so the outcome matches. Now take the old four-argument call with an online player: classic still runs the bare task after 6000 ticks, and Folia still gets an empty retired runnable. Nothing differs from today.

Edge cases are mostly about null. A null retired action must never be invoked. wrapEntity guards on it, retiredCallback substitutes the empty lambda, and unlessRetired returns the task as is. A null task is not a new concern, since the existing methods already assume a non-null task. The entity path in invokeScheduled still dereferences player, as it does today.

The delay clamp stays as it is: Math.max(1L, delayTicks) on Folia and the raw delay on classic. Only the argument list around it changes. The repeating entity branch in invokeScheduled also receives the retired action. Nothing public reaches it with a positive period yet, but passing the same value keeps the two entity branches consistent if a timer variant is added later.

I also correct the invokeScheduled doc comment. It currently says the entity variants receive "an extra empty Runnable". After the change that slot holds the retired callback, which is empty only when none was given. The arity explanation (4 versus 5, 3 versus 4) stays accurate because the parameter counts do not change. That matters because findMethod matches on name and count, so the reflective lookups and their cache keys are identical to before.

Tests should pin down several things. On classic, an offline player with no retired action still has the task run, and with a retired action only the retired action runs. The online case runs only the task. On Folia, a null result from the entity scheduler triggers the retired action once and still yields a no-op handle. When a task is scheduled, the caller's Runnable is what lands in the third reflective argument of the three-, four- and five-parameter calls. Global delayed and repeating tasks must keep working unchanged, including the periodic path still taking the repeating branch.

@@ -97,7 +97,7 @@
 
         // Folia's delayed run is clamped to at least one tick, so a delay of 0 becomes 1, whereas
         // the classic branch passes the delay unchanged.
-        return invokeScheduled(BukkitSchedulerKind.GLOBAL, plugin, null, task, Math.max(1L, delayTicks), 0L);
+        return invokeScheduled(BukkitSchedulerKind.GLOBAL, plugin, null, task, null, Math.max(1L, delayTicks), 0L);
     }
 
     public static TaskHandle runGlobalTimer(Plugin plugin, Runnable task, long delayTicks, long periodTicks) {
@@ -107,35 +107,53 @@
 
         // The period must be clamped as well, because invokeScheduled picks the repeating branch
         // only when period is greater than 0; a period of 0 would silently become a one-shot task.
-        return invokeScheduled(BukkitSchedulerKind.GLOBAL, plugin, null, task,
+        return invokeScheduled(BukkitSchedulerKind.GLOBAL, plugin, null, task, null,
                 Math.max(1L, delayTicks), Math.max(1L, periodTicks));
     }
 
     public static TaskHandle runEntity(Plugin plugin, Player player, Runnable task) {
-        if (!FOLIA) {
-            // The player is not used here; the task runs on the main thread like any other
-            // synchronous task.
-            return wrap(Bukkit.getScheduler().runTask(plugin, task));
+        return runEntity(plugin, player, task, null);
+    }
+
+    /**
+     * Runs a task for the given player, or the retired callback instead when the player is no
+     * longer available by the time the task would run. A null retired callback means nothing runs
+     * in that case, which is how the three-argument variant behaves.
+     */
+    public static TaskHandle runEntity(Plugin plugin, Player player, Runnable task, Runnable retired) {
+        if (!FOLIA) {
+            // Without a retired callback the player is not used here and the task runs on the main
+            // thread like any other synchronous task; with one, the player's online state decides.
+            return wrap(Bukkit.getScheduler().runTask(plugin, unlessRetired(player, task, retired)));
         }
 
         try {
             Object scheduler = findMethod(player.getClass(), "getScheduler", 0).invoke(player);
             Method method = findMethod(scheduler.getClass(), "run", 3);
-            // The empty Runnable fills the scheduler's third parameter, so no extra work is done
-            // in that case.
-            Object scheduled = method.invoke(scheduler, plugin, consumer(task), (Runnable) () -> {});
-            return wrapFolia(scheduled);
+            // The third parameter is the scheduler's retired callback; an empty Runnable is passed
+            // when the caller gave none.
+            Object scheduled = method.invoke(scheduler, plugin, consumer(task), retiredCallback(retired));
+            return wrapEntity(scheduled, retired);
         } catch (ReflectiveOperationException ex) {
             throw schedulerFailure("entity task", ex);
         }
     }
 
     public static TaskHandle runEntityLater(Plugin plugin, Player player, Runnable task, long delayTicks) {
-        if (!FOLIA) {
-            return wrap(Bukkit.getScheduler().runTaskLater(plugin, task, delayTicks));
-        }
-
-        return invokeScheduled(BukkitSchedulerKind.ENTITY, plugin, player, task, Math.max(1L, delayTicks), 0L);
+        return runEntityLater(plugin, player, task, delayTicks, null);
+    }
+
+    /**
+     * Delayed counterpart of the runEntity variant that takes a retired callback.
+     */
+    public static TaskHandle runEntityLater(Plugin plugin, Player player, Runnable task, long delayTicks,
+                                            Runnable retired) {
+        if (!FOLIA) {
+            return wrap(Bukkit.getScheduler().runTaskLater(plugin, unlessRetired(player, task, retired), delayTicks));
+        }
+
+        return invokeScheduled(BukkitSchedulerKind.ENTITY, plugin, player, task, retired,
+                Math.max(1L, delayTicks), 0L);
     }
 
     public static TaskHandle runAsync(Plugin plugin, Runnable task) {
@@ -227,11 +245,12 @@
     /**
      * When period is greater than 0 a repeating task is created, otherwise a delayed one. The
      * global methods take one parameter fewer than the entity ones, since the entity variants
-     * receive an extra empty Runnable, which is why the arities differ (4 versus 5, 3 versus 4).
-     * Only global tasks are wrapped with globalRunnable.
+     * receive the retired callback (an empty Runnable unless one is given), which is why the
+     * arities differ (4 versus 5, 3 versus 4). Only global tasks are wrapped with globalRunnable,
+     * and the retired callback is ignored for them.
      */
     private static TaskHandle invokeScheduled(BukkitSchedulerKind kind, Plugin plugin, Player player,
-                                              Runnable task, long delay, long period) {
+                                              Runnable task, Runnable retired, long delay, long period) {
         try {
             Object scheduler = kind == BukkitSchedulerKind.GLOBAL
                     ? findMethod(Bukkit.class, "getGlobalRegionScheduler", 0).invoke(null)
@@ -244,7 +263,8 @@
                     scheduled = method.invoke(scheduler, plugin, consumer(globalRunnable(task)), delay, period);
                 } else {
                     Method method = findMethod(scheduler.getClass(), "runAtFixedRate", 5);
-                    scheduled = method.invoke(scheduler, plugin, consumer(task), (Runnable) () -> {}, delay, period);
+                    scheduled = method.invoke(scheduler, plugin, consumer(task), retiredCallback(retired),
+                            delay, period);
                 }
             } else {
                 if (kind == BukkitSchedulerKind.GLOBAL) {
@@ -252,10 +272,10 @@
                     scheduled = method.invoke(scheduler, plugin, consumer(globalRunnable(task)), delay);
                 } else {
                     Method method = findMethod(scheduler.getClass(), "runDelayed", 4);
-                    scheduled = method.invoke(scheduler, plugin, consumer(task), (Runnable) () -> {}, delay);
+                    scheduled = method.invoke(scheduler, plugin, consumer(task), retiredCallback(retired), delay);
                 }
             }
-            return wrapFolia(scheduled);
+            return kind == BukkitSchedulerKind.ENTITY ? wrapEntity(scheduled, retired) : wrapFolia(scheduled);
         } catch (ReflectiveOperationException ex) {
             // Produces messages such as "global scheduled task" or "entity scheduled task".
             throw schedulerFailure(kind.name().toLowerCase() + " scheduled task", ex);
@@ -265,6 +285,28 @@
     private static Consumer<Object> consumer(Runnable task) {
         // The task object that Folia passes to the callback is discarded.
         return ignored -> task.run();
+    }
+
+    private static Runnable retiredCallback(Runnable retired) {
+        // Folia's entity scheduler requires a non-null retired callback.
+        return retired == null ? () -> {} : retired;
+    }
+
+    /**
+     * On classic servers the player's online state is checked when the task runs; the task is
+     * returned unchanged when no retired callback is given.
+     */
+    private static Runnable unlessRetired(Player player, Runnable task, Runnable retired) {
+        if (retired == null) {
+            return task;
+        }
+        return () -> {
+            if (player.isOnline()) {
+                task.run();
+            } else {
+                retired.run();
+            }
+        };
     }
 
     private static Runnable globalRunnable(Runnable task) {
@@ -317,6 +359,15 @@
         return task::cancel;
     }
 
+    private static TaskHandle wrapEntity(Object scheduled, Runnable retired) {
+        // Folia returns null when the entity has already been removed, without invoking the
+        // retired callback, so it runs here on the calling thread instead.
+        if (scheduled == null && retired != null) {
+            retired.run();
+        }
+        return wrapFolia(scheduled);
+    }
+
     private static TaskHandle wrapFolia(Object task) {
         // A null result yields a handle whose cancel does nothing.
         if (task == null) {
